Each MIMETruncation option pairs a code with a description such as "Truncate text over 5,120 characters.", but the character limit itself is only ever written in prose. A caller that wants to know how much body text an option keeps, or whether a body of a given length would be cut, has to hard-code the sizes again. A caller that has a wanted length in characters has to write its own table to find the matching option. Each option should report its character limit. It should also be possible to ask whether a length would be truncated, and to pick the option that fits a wanted length.

The class holds nine shared instances with codes 0 to 8. The private constructor passes the code and a description string to the EnumerationElement superclass, and that is all it stores. The two createInstance factories go from text or an Integer code to a constant. Nothing goes from a size to a constant, and no constant can say how many characters it keeps. The numbers 4096, 5120, 7168, 10240, 20480, 51200 and 102400 appear only in the constant names and inside the description strings.

The gap shows up in practice. OptionsElement has a method, convertBodyTruncationToMimeTruncation, that assigns these constants one by one. So the knowledge of which constant means which size already lives outside this class, kept by hand. Any other code that needs to compare a body length against the chosen option has to repeat that knowledge too. The class is the natural owner of that fact, and it is the one place that should not have to be kept in step by hand.

My plan is to give each constant an explicit character limit through the private constructor. The constructor is private and used only by the nine initialisers, so I can add a third parameter without affecting anyone. ALL gets 0, the OVER_ constants get the number in their name, and NONE gets a sentinel. I use -1 for the sentinel, published as a public int constant so callers compare against a name rather than a magic number. Integer.MAX_VALUE would make the arithmetic in a length comparison look simpler. But it would claim NONE has a real size, and a caller printing or summing the limit would get a nonsense figure. A negative value cannot be mistaken for a size.

I considered parsing the limit out of the description strings, or deriving it from the code. The descriptions are prose with thousands separators and could change wording. The codes are not linear in size, since 0 is everything, 8 is nothing, and the steps in between are uneven. An explicit number beside each constant is the only honest source.

The sentinel has to be declared before the constants, because NONE's initialiser uses it. A simple-name reference to a static field in an earlier static initialiser is rejected as a forward reference. So I put it with the constructor, ahead of the constants. The per-instance field mCharacterLimit is final and set in the constructor. Its position relative to the constructor does not matter.

Three behaviours come with the data. The first, getCharacterLimit, returns the stored limit. The second, truncates(int length), answers whether body text of that length would be cut under this option. It is false for NONE and otherwise true when the length is greater than the limit. For ALL that means any length above zero is cut, which matches "Truncate all body text." A length of exactly the limit is not cut, which matches "Truncate text over 4,096 characters" read literally.

The third is a factory, createInstanceForLength(int length). It picks the smallest limit that still keeps at least the requested number of characters. I want it to walk an ordered array of the eight sized constants rather than repeat a switch, so I declare that array directly after NONE. Static initialisation runs in textual order, so every element is already assigned when the array is built. If no sized constant is large enough, the factory returns NONE. The name follows the existing createInstance convention while saying what the argument is. The existing createInstance(Integer) keeps its meaning as a code lookup, so there is no overload ambiguity with an int length.

Some examples. Today a caller with a wanted length of 5000 characters has no method to call and must write its own mapping. With the change, createInstanceForLength(5000) returns OVER_5120, because 4096 is too small and 5120 is the first limit not below 5000. createInstanceForLength(4096) returns OVER_4096, since the comparison is length <= limit. createInstanceForLength(150000) passes every sized constant and returns NONE. createInstanceForLength(0) returns ALL, and so does any negative length, because 0 is already not below it. For the predicate, OVER_4096.truncates(5000) is true and OVER_4096.truncates(4096) is false. NONE.truncates(Integer.MAX_VALUE) is false.

The factory returns NONE when nothing fits, not null. The createInstance factories return null for bad input, but here every int has a sensible answer, so there is no invalid case to signal. Negative lengths are not errors either. They simply need no characters kept.

Nothing existing changes. The codes, descriptions, createInstance behaviour, makeupRequestXML's version check, the tag name and the namespace all stay as they are. OptionsElement's use of the constants and both factories compiles and behaves the same, and the serialised request is identical because only the code reaches the XML through the superclass. The header comment at the top of the class describes the constants as pairing a code with a description. I extend it to mention the character limit and what it lets callers do, so it stays accurate.

A test should check each constant's limit. It should cover the boundary on both sides for createInstanceForLength, for example 4096 versus 4097 giving OVER_4096 versus OVER_5120, and 102400 versus 102401 giving OVER_102400 versus NONE. It should cover zero and negative lengths giving ALL. For truncates, it should check the equal-to-limit case, ALL with length 0 and 1, and NONE never truncating. It should also check that the returned objects are the shared constants, compared with ==.

@@ -2,7 +2,8 @@
  * Models the AirSync MIMETruncation option as a fixed set of nine shared instances, each pairing a
  * numeric code from 0 to 8 with a text description. Parsing goes from text through the Integer
  * factory to one of the constants, and request XML is written only for protocol version 2.5 and
- * later.
+ * later. Each constant also carries the number of characters it keeps, so callers can ask whether
+ * body text of a given length would be cut, or pick the constant that fits a wanted length.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.namespace.AirSync;
 
@@ -16,19 +17,46 @@
 	 * Private, so the nine constants below are the only instances and callers may compare them
 	 * with ==.
 	 */
-	private MIMETruncationElement(int value, String enumration) {
+	private MIMETruncationElement(int value, String enumration, int characterLimit) {
 		super(value, enumration);
+		mCharacterLimit = characterLimit;
 	}
+
+	/**
+	 * Number of characters kept before truncation: 0 for ALL, NO_CHARACTER_LIMIT for NONE.
+	 */
+	private final int mCharacterLimit;
+
+	/**
+	 * Character limit reported by NONE, which keeps the complete MIME data.
+	 */
+	public static final int NO_CHARACTER_LIMIT = -1;
 		
-	public final static MIMETruncationElement ALL = new MIMETruncationElement(0, "Truncate all body text.");
-	public final static MIMETruncationElement OVER_4096 = new MIMETruncationElement(1, "Truncate text over 4,096 characters.");
-	public final static MIMETruncationElement OVER_5120 = new MIMETruncationElement(2, "Truncate text over 5,120 characters.");
-	public final static MIMETruncationElement OVER_7168 = new MIMETruncationElement(3, "Truncate text over 7,168 characters.");
-	public final static MIMETruncationElement OVER_10240 = new MIMETruncationElement(4, "Truncate text over 10,240 characters.");
-	public final static MIMETruncationElement OVER_20480 = new MIMETruncationElement(5, "Truncate text over 20,480 characters.");
-	public final static MIMETruncationElement OVER_51200 = new MIMETruncationElement(6, "Truncate text over 51,200 characters.");
-	public final static MIMETruncationElement OVER_102400 = new MIMETruncationElement(7, "Truncate text over 102,400 characters.");
-	public final static MIMETruncationElement NONE = new MIMETruncationElement(8, "Do not truncate; send complete MIME data.");
+	public final static MIMETruncationElement ALL = new MIMETruncationElement(0, "Truncate all body text.",
+			0);
+	public final static MIMETruncationElement OVER_4096 = new MIMETruncationElement(1, "Truncate text over 4,096 characters.",
+			4096);
+	public final static MIMETruncationElement OVER_5120 = new MIMETruncationElement(2, "Truncate text over 5,120 characters.",
+			5120);
+	public final static MIMETruncationElement OVER_7168 = new MIMETruncationElement(3, "Truncate text over 7,168 characters.",
+			7168);
+	public final static MIMETruncationElement OVER_10240 = new MIMETruncationElement(4, "Truncate text over 10,240 characters.",
+			10240);
+	public final static MIMETruncationElement OVER_20480 = new MIMETruncationElement(5, "Truncate text over 20,480 characters.",
+			20480);
+	public final static MIMETruncationElement OVER_51200 = new MIMETruncationElement(6, "Truncate text over 51,200 characters.",
+			51200);
+	public final static MIMETruncationElement OVER_102400 = new MIMETruncationElement(7, "Truncate text over 102,400 characters.",
+			102400);
+	public final static MIMETruncationElement NONE = new MIMETruncationElement(8, "Do not truncate; send complete MIME data.",
+			NO_CHARACTER_LIMIT);
+
+	/**
+	 * The constants that keep a fixed number of characters, in increasing order of that number.
+	 */
+	private final static MIMETruncationElement[] LIMITED_BY_SIZE = {
+		ALL, OVER_4096, OVER_5120, OVER_7168, OVER_10240, OVER_20480, OVER_51200, OVER_102400
+	};
 
 	/**
 	 * Parses decimal text and delegates to the Integer factory; null input returns null, and
@@ -101,6 +129,36 @@
 				buildingVersion, parent) : xml;
 	}
 	
+	/**
+	 * Picks the smallest limit that still keeps at least the given number of characters, for
+	 * example 5000 gives OVER_5120 and 4096 gives OVER_4096; zero or less gives ALL, and anything
+	 * over 102,400 gives NONE.
+	 */
+	public static MIMETruncationElement createInstanceForLength(int length) {
+		for (MIMETruncationElement element : LIMITED_BY_SIZE) {
+			if ( length <= element.mCharacterLimit ) {
+				return element;
+			}
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the number of characters kept before truncation: 0 for ALL, 4096 for OVER_4096 and
+	 * so on, or NO_CHARACTER_LIMIT for NONE.
+	 */
+	public int getCharacterLimit() {
+		return mCharacterLimit;
+	}
+
+	/**
+	 * Tells whether body text of the given length would be cut under this option; NONE never
+	 * cuts, and text exactly as long as the limit is kept whole.
+	 */
+	public boolean truncates(int length) {
+		return mCharacterLimit != NO_CHARACTER_LIMIT && length > mCharacterLimit;
+	}
+
 	@Override
 	public Namespace targetNamespace() {
 		return TARGET_NAMESPACE;
